The image grid on the publish screen can only grow. Once a picture is picked there is no way to take it back out, short of reopening the picker. When the grid is full at six pictures, the add cell disappears and the post is stuck with whatever was chosen. The screen needs three things from the grid. It must be able to drop a single chosen picture and keep the picker's own selection in step, so the picture does not come back on the next pick. It must be able to tell whether a tapped cell is the add cell. And it must know how many more pictures the picker may still offer.

Today the adapter holds only the list of local paths, `datas`. It shows one cell per path plus a trailing add cell while `datas.size()` is below `MAX`. `getCount` returns `datas.size() + 1` in that case and `MAX` otherwise. The constructor receives the picker's `List<LocalMedia>` but discards it. Its comment says the picker keeps the selection itself and the cells only need the paths. That holds as long as the grid only displays. It stops holding the moment a user wants to undo a choice.

There is no removal path at all. The publish screen creates the adapter with its own `mDatas` and `localMedias`. To drop a picture it would have to remove the entry from `mDatas` by hand, remember to trim `localMedias`, and then notify the adapter. Nothing in the adapter helps with any of that. If only the path list is trimmed, the picker still sees the old selection. The next time it opens, the removed picture is checked again and comes straight back. The two lists describe the same selection, and the adapter is the natural place that sees both.

The same gap shows up in the tap handling. The class comment says taps go to the grid's item click listener. That listener has to decide whether the tapped position is a picture or the add cell. It also has to know how many more pictures to allow. Both answers depend on `MAX`, which is private here. So the activity either duplicates the number six or guesses from `getItem` returning null. The null check is indirect, and it also returns null for any position past the end.

I want the adapter to keep a reference to `localMedias` instead of dropping it. It should offer a way to remove the picture at a grid position from both lists at once and refresh itself. It should answer whether a position is the add cell and how many pictures may still be added. I prefer this to a long-press listener on the cell views inside `getView`. A view with its own click or long-click listener consumes the touch, and the grid's item click listener would stop firing for picture cells. That would break exactly the tap handling the class comment describes. Leaving gestures to the activity, through the grid's own item and item-long-click listeners, keeps the adapter free of touch handling.

The one delicate point is how a grid position maps onto `localMedias`. `LocalMedia` is only used here as an opaque element type, so I do not look inside it. `datas` is probably filled from `localMedias` in the same order, one path per item. Removing by the same index is then correct. I only trust that while the two lists have the same length. If they have drifted apart, for example because the activity filtered some entries, removing by index could drop the wrong media. In that case I trim only the paths and leave the picker selection alone. A null `localMedias` is treated the same way. A position outside the pictures, including the add cell, removes nothing and returns false, so a caller can pass any grid position safely.

Take a full grid first. With six paths and six media, `getCount` gives 6 today and there is no add cell. Removing position 2 through the new method leaves five paths and five media. `notifyDataSetChanged` then redraws the grid with `getCount` at 6: five pictures, and the add cell at position 5. For position 5, the add-cell check returns true, and the remaining-count answer is 1. Under the present lines the same action has no adapter support. If the activity trims only `mDatas`, the grid shows five pictures, but `localMedias` still holds six. The picker then reopens with all six checked and nothing free to add.

Now take an empty grid. With no paths, `getCount` is 1 both before and after this work. Position 0 is the add cell, the remaining count is 6, and removing position 0 returns false and changes nothing. `getView` and `getItem` keep their current logic untouched. The existing call that passes `mDatas`, `localMedias` and the activity still compiles and renders the same cells. The constructor signature does not change. What changes for callers is only that the adapter now keeps and may shrink the `localMedias` list they pass in, and only when they ask it to remove something.

The comments have to follow. The class comment should mention that pictures can be removed through the adapter. The constructor comment currently says the adapter only needs the paths. That becomes false, because the adapter now also trims the picker selection on removal. I will reword it rather than leave it misleading.

A test should pin down four things. Removing a middle position keeps the order of the remaining paths and media. Removing from a full grid brings the add cell back at the new end. An out-of-range or add-cell position returns false and leaves both lists alone. Mismatched list lengths trim only the paths. It should also check that the remaining count never goes below zero, even if more than `MAX` paths were handed in.

@@ -18,19 +18,23 @@
 
 /**
  * The images chosen for a post (local file paths), followed by an "add" cell while there are
- * fewer than MAX. Taps are handled by the grid's item click listener, which opens the picker.
+ * fewer than MAX. Taps are handled by the grid's item click listener, which opens the picker;
+ * it can ask isAddCell() which kind of cell was tapped and getRemaining() how many more images
+ * the picker may offer. removeImage() drops a chosen image and keeps the picker selection in step.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
     private static final int MAX = 6;
     private Context context;
     private List<String> datas;
+    private List<LocalMedia> localMedias;
 
     /**
-     * The picker keeps the selection (localMedias) itself; the cells only need the paths taken
-     * from it.
+     * The cells only need the paths taken from the picker selection (localMedias); the selection
+     * is kept so that removing an image also removes it from what the picker will show as chosen.
      */
     public GridViewAddImgesAdpter(List<String> datas, List<LocalMedia> localMedias, Context context) {
         this.datas = datas;
+        this.localMedias = localMedias;
         this.context = context;
     }
 
@@ -47,6 +51,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing "add" cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return datas.size() < MAX && position == datas.size();
+    }
+
+    /**
+     * How many more images may still be chosen before the grid is full.
+     */
+    public int getRemaining() {
+        return Math.max(0, MAX - datas.size());
+    }
+
+    /**
+     * Removes the image at the given grid position and refreshes the grid. The matching entry of
+     * the picker selection is removed too, as long as it lines up one to one with the paths.
+     *
+     * @return false if the position does not hold an image, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean inStep = localMedias != null && localMedias.size() == datas.size();
+        datas.remove(position);
+        if (inStep) {
+            localMedias.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
